The cell-event collector that registerDataReporter installs does its full work for every cell event, even for those it never reports. A visibility or focus event with isClick false, or an unknown action code, still stamps the cell's data and runs a label query, and the result is then dropped. Cells can send such events in bursts while the user moves around, so this cost lands on the UI path. Dropped events should cost almost nothing and may leave the cell's data unstamped. Events that are reported today must keep the same type and data.

The collector passed to ReportManager.setCellEventCollector receives a cell, an action code and isClick. At present it reads cell.data, checks that it is a GlobalEventData, stamps it with the GlobalProperty values and assigns data.label from Labels.H.query(cell). Only then does it look at action. Actions 1 and 2 reach DataReporter only when isClick is true, action 3 always does, and every other code falls through the when without effect. The decision to drop an event therefore comes after all the work has been done.

The label query is the part that worries me. The assignments from GlobalProperty are probably plain reads and writes, but Labels.H.query takes the whole cell, so it probably performs some kind of lookup. Visibility and focus are also the events I expect most often, since they probably follow scrolling and focus movement, whereas a click needs a deliberate action. The most frequent events are thus the ones most likely to pay for a query whose result nobody sends.

Take action 1 with isClick false on a cell whose data is a GlobalEventData. Under the present lines the data is stamped, the label is queried, the when enters branch 1, and the inner if skips the report. Under the new lines reportedEvent(1, false) returns null and the collector returns before it even reads cell.data. With action 3 and isClick false, reportedEvent returns CLICK, the data is stamped and labelled as before, and onGlobalEvent receives CLICK with that data, exactly as it does now.

The fix is to answer the cheap question first. Mapping action and isClick to an event type is a comparison of an integer and a boolean, so it belongs ahead of the type check and the stamping. Once the event type is known, the three separate onGlobalEvent calls collapse into one, because they differ only in the enum value they pass. Caching labels per cell would be the other obvious approach, but a cached label could go stale if a cell is rebound to other content, and it would still leave dropped events doing work they do not need. Skipping the query has neither problem.

I put the mapping in a private top-level function instead of a method on BaseDialog. ReportManager keeps the collector after registerDataReporter returns, and the present lambda uses nothing from the dialog instance. If it called a member function, it would capture the dialog and keep it, along with its context, reachable for as long as the collector stays installed. A top-level function avoids that, and the lambda still needs no new object for each registration. I leave the function's return type to inference, since its only caller passes the value straight on to onGlobalEvent.

One effect is visible from outside: a GlobalEventData object whose event is dropped no longer gets its fields overwritten. Today a dropped focus event refreshes versionCode, cellVersion and label on that object as a side effect. Nothing in the collector depends on this, because any event that is reported stamps the data again immediately before sending it. Code elsewhere that reads those fields without a report having happened would notice, so that still has to be checked. The comment on registerDataReporter should state the rule, so that nobody starts relying on the old side effect.

The other cases keep their results. A reported event whose cell data is not a GlobalEventData is still ignored, because that check stays in place after the early return. XGMDialog calls registerDataReporter, and neither its signature nor its registration steps change, so that caller needs no adjustment.

A test should install the collector and feed it actions 1 and 2 with isClick both true and false, action 3 with both values, and an unknown code such as 4. It should pin down that only the true cases of 1 and 2 and both cases of 3 are reported, each with its matching event type and with a freshly set label. For the dropped cases it should check that the label already on the data is untouched, which shows that the query result is no longer applied there.

@@ -4,6 +4,8 @@
  * the context is not an Activity, then registers a HomeKeyReceiver on the application context if
  * home-key handling is on. dismiss() unregisters that receiver. dispatchKeyEvent() must run before
  * show() for its home-key flag to count, because show() is the only place that reads it.
+ * The cell-event reporter is called for every cell event, so it sorts out the events that are not
+ * reported before it does any work on the cell.
  */
 package com.pelraren.dialog
 
@@ -58,6 +60,9 @@
 
     /**
      * 注册数据收集
+     *
+     * The data of a cell is stamped only when its event is reported; a dropped event leaves the
+     * data as it was. The collector outlives this call, so it must not capture the dialog.
      */
     fun registerDataReporter() {
         // Must be read before setCellEventCollector below, or it would capture the new reporter
@@ -66,6 +71,9 @@
         DataReporter.register(ctx)
         DataReporter.registerAppUsageEvent(AppLifecycleHandler.UsageEnum.CUSTOM) // 应用使用时长事件
         ReportManager.setCellEventCollector { cell, action, isClick ->
+            // Checked before anything else: most visibility and focus events are dropped here, and
+            // they should not pay for the label query below.
+            val event = reportedEvent(action, isClick) ?: return@setCellEventCollector
             val data = cell.data
             // Cells whose data is not GlobalEventData are ignored; the rest are stamped with the
             // current GlobalProperty values and a label before reporting.
@@ -75,19 +83,7 @@
                 data.versionCode = GlobalProperty.versionCode
                 data.cellVersion = GlobalProperty.cellVersion
                 data.label = Labels.H.query(cell)
-                // Actions 1 and 2 are reported only when isClick is true, action 3 always, and any
-                // other code is dropped.
-                when (action) {
-                    1 -> {//visibility
-                        if (isClick) DataReporter.globalEvent.onGlobalEvent(IGlobalEventCollection.EventEnum.VISIBILITY, data)
-                    }
-                    2 -> {//focus
-                        if (isClick) DataReporter.globalEvent.onGlobalEvent(IGlobalEventCollection.EventEnum.FOCUS, data)
-                    }
-                    3 -> { //click
-                        DataReporter.globalEvent.onGlobalEvent(IGlobalEventCollection.EventEnum.CLICK, data)
-                    }
-                }
+                DataReporter.globalEvent.onGlobalEvent(event, data)
             }
         }
     }
@@ -140,3 +136,16 @@
     }
 
 }
+
+/**
+ * Event type to report for a cell action, or null when the event is dropped. Actions 1 and 2 are
+ * reported only when isClick is true, action 3 always, and any other code is dropped.
+ *
+ * Kept outside BaseDialog so that the global collector can call it without holding a dialog.
+ */
+private fun reportedEvent(action: Int, isClick: Boolean) = when (action) {
+    1 -> if (isClick) IGlobalEventCollection.EventEnum.VISIBILITY else null //visibility
+    2 -> if (isClick) IGlobalEventCollection.EventEnum.FOCUS else null //focus
+    3 -> IGlobalEventCollection.EventEnum.CLICK //click
+    else -> null
+}
